A journal run whose start time is 0 shows up as incomplete in the history even when its state is complete. The journal records no end time, so a missing timestamp should not decide this. Such runs should read as complete; records of other versions should be judged as today.

A record built from a ScanRunSummary is version 3, and because the journal keeps no end time, the constructor copies run.startedAt into finishedAt. isIncomplete then sends every version except 2 through one test: the state must be "complete" and finishedAt must not be 0. For a journal run that second half really tests the start time, which says nothing about whether the run ended. The Javadoc even describes the result, a complete run started at 0 reading as incomplete, as if it were expected. HistoryAdapter asks isIncomplete when it picks the pro_complete text, so the wrong answer probably reaches the user.

I want the zero check to apply only where finishedAt is a real finish time. Putting some other nonzero value into finishedAt for these runs would also satisfy the test, but the adapter reads finishedAt for its summary text, so that would put an invented time in front of the user. Exempting version 3 inside isIncomplete leaves the stored fields as they are and puts the rule where the judgement is made. Folding version 3 into the version 2 rule would be wrong, since that one looks only for an error state, and a journal run in any other unfinished state would then pass as complete.

Take a run with state "complete" and startedAt 0. Today finishedAt is 0, the condition holds and isIncomplete returns true; with the version check it returns false. A run with state "running" and startedAt 0 returns true both ways, because the state test comes first, and so does one with a null state. A version 1 record with state "complete" and finishedAt 0 still returns true.

A test should pin those cases, plus a complete journal run with a nonzero start, which is already judged complete. The class comment, the constructor comment and the method's Javadoc all describe the old rule, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Immutable history record built either from a journal run summary, as version 3, or field by
- * field for other versions. isIncomplete judges version 2 by an error state alone and every other
- * version by a complete state plus a nonzero finish time.
+ * field for other versions. isIncomplete judges version 2 by an error state alone, version 3 by a
+ * complete state alone and every other version by a complete state plus a nonzero finish time.
  */
 package scanmodel;
 
@@ -46,8 +46,8 @@
         this.label = run.reason;
         this.state = run.status;
         this.startedAt = run.startedAt;
-        // The journal keeps no end time; the start stands in for it, so a complete run reads as
-        // complete in isIncomplete.
+        // The journal keeps no end time; the start stands in for it. isIncomplete therefore goes
+        // by the state alone for version 3.
         this.finishedAt = run.startedAt;
         // Same slots as the version 2 records: threats, risks, checked, errors, skipped.
         this.totalItems = run.threatCount;
@@ -64,13 +64,15 @@
     }
 
     /**
-     * For a run summary started at time 0 the finish time is also 0, so even a complete run reads
-     * as incomplete; a version 2 record with state complete and finish 0 still reads as complete.
+     * The finish time of a version 3 record is only a copy of its start, so it is not consulted: a
+     * complete run started at time 0 reads as complete. A version 2 record with state complete and
+     * finish 0 reads as complete too; for other versions a finish of 0 means incomplete.
      */
     public final boolean isIncomplete() {
         boolean incomplete;
         if (this.version != 2) {
-            if (!"complete".equals(this.state) || this.finishedAt == 0) {
+            boolean finishMissing = this.version != 3 && this.finishedAt == 0;
+            if (!"complete".equals(this.state) || finishMissing) {
                 incomplete = true;
             } else {
                 incomplete = false;
